A completion listener handed to the music helper before its service has connected is thrown away. Binding is asynchronous, so a screen that binds and then registers its "track finished" handler right away, which is the natural order, never hears that the track ended. The listener should be held until the connection arrives, attached at that point, and cover the URL that starts playing when the service connects. Once the helper is unbound, the listener should be dropped so that a finished screen is not kept alive or called back by a later session.

Today setOnCompletionListener only forwards the listener when musicService is already non-null, and its own comment admits that a listener passed earlier is not kept. musicService becomes non-null only inside onServiceConnected. That callback comes asynchronously after activity.bindService returns, so any call made in the same code path as doBindMusicService still sees null. The URL already has a pending mechanism: it is stored in a field and doPlay runs from onServiceConnected. The completion listener has none, and that imbalance is the gap.

Take a caller that calls doBindMusicService(activity, "a.mp3") and then setOnCompletionListener(l). Under the present lines the URL is stored, the listener is dropped because musicService is null, and when the connection arrives "a.mp3" starts playing with no listener attached, so l is never called when it ends. Under the new lines l is stored in a field. onServiceConnected hands it to musicService.setOnCompletionListener and only then calls doPlay, so "a.mp3" plays with l in place. If the same caller sets the listener after the connection exists, nothing changes in what it sees. The listener is stored and also forwarded at once, as it is today.

I keep the listener in a field next to url, and I follow the url pattern rather than adding a queue of deferred actions. Other control calls made before the connection, such as doPause or doSeekTo, are genuinely meaningless without a player, so they stay no-ops. A listener is configuration and not an action, so it is the one thing worth carrying across the gap. A more general "run when connected" mechanism would change the meaning of those control methods, and nothing asks for that.

The order inside onServiceConnected matters. The listener has to be attached before doPlay, otherwise a very short clip could, in principle, finish before the listener exists. I attach it only when the stored field is non-null. That way a connection with no pending listener leaves whatever the service holds exactly as it does now, and I do not push a null into it that it never received before.

Lifetime is the main edge case. doUnBindMusicService already clears url so that a later connection does not replay stale audio. I clear the listener in the same place for the same reason. The listener is usually an anonymous class tied to the activity, so keeping it in a singleton past unbind would leak that activity and could call into it later. doBindMusicService deliberately does not clear it, because "set the listener, then bind" is exactly the order this change is meant to support. It also means a second bind without an unbind in between keeps the earlier listener, which matches how a listener set while connected stays on the service today.

Passing null to setOnCompletionListener still means "remove the listener". The field becomes null, a connected service receives null as before, and a later connection attaches nothing. The browser activity's own use of the helper is binding, checking whether it is playing, pausing, replaying, reading and setting URLs and unbinding. It does not depend on the old dropping behaviour, so every existing call compiles and behaves as before.

Some comments become false and need fixing: the class header, which says only the URL is pending and that control methods do nothing before connection; the doUnBindMusicService comment, which lists what it clears; and the comment on setOnCompletionListener. A field comment for the new listener field explains when it is applied and when it is cleared, mirroring the url field.

A test should pin down four things. The first is that a listener set before onServiceConnected reaches the service's setOnCompletionListener before play is invoked. The second is that a listener set after connection is forwarded immediately. The third is that after doUnBindMusicService and a fresh bind plus connection, no listener is attached unless one is set again. The fourth is that a connection with no stored listener makes no setOnCompletionListener call on the service.

@@ -1,9 +1,9 @@
 /*
  * Singleton that binds an activity to MusicService and forwards playback commands to it.
  * doBindMusicService records the activity and the URL and starts an asynchronous bind. When the
- * connection arrives, the service reference is stored and the pending URL starts playing. Until
- * then, and after doUnBindMusicService, the control methods do nothing and the getters return 0 or
- * false.
+ * connection arrives, the service reference is stored, a pending completion listener is attached
+ * and the pending URL starts playing. Until then, and after doUnBindMusicService, the other control
+ * methods do nothing and the getters return 0 or false.
  */
 package com.base.utils;
 
@@ -36,6 +36,11 @@
      * URL to play. One set before the connection exists is played once the service connects.
      */
     private String url;
+    /**
+     * Completion listener for the service. One set before the connection exists is attached once
+     * the service connects; doUnBindMusicService clears it.
+     */
+    private MediaPlayer.OnCompletionListener onCompletionListener;
 
     private MusicServiceHelper() {
 
@@ -57,6 +62,10 @@
             // that type.
             MusicService.MusicBinder musicBinder = (MusicService.MusicBinder) iBinder;
             musicService = musicBinder.getService();
+            // Attach before playing so completion of the pending URL is reported.
+            if (onCompletionListener != null) {
+                musicService.setOnCompletionListener(onCompletionListener);
+            }
             doPlay();
         }
 
@@ -91,8 +100,8 @@
     }
 
     /**
-     * Unbinds if bound, then stops the service and clears the service reference and the URL, so
-     * later control calls become no-ops.
+     * Unbinds if bound, then stops the service and clears the service reference, the URL and the
+     * completion listener, so later control calls become no-ops.
      */
     public void doUnBindMusicService() {
         if (musicServiceConnection != null) {
@@ -109,6 +118,7 @@
                 musicService = null;
             }
             url = null;
+            onCompletionListener = null;
         }
     }
 
@@ -173,9 +183,11 @@
     }
 
     /**
-     * Takes effect only once the service is connected; a listener passed before that is not kept.
+     * Applies at once when the service is connected; a listener passed before that is kept and
+     * attached when the connection arrives. Passing null removes it.
      */
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
+        this.onCompletionListener = onCompletionListener;
         if (musicService != null) {
             musicService.setOnCompletionListener(onCompletionListener);
         }
